On the episode details screen, requests the user has moved past still affect what they see. If two transcript links are tapped in a row, a slow first response can replace the second transcript. If the sheet is closed while a refresh is running, the sheet comes back. Leaving the screen during a request can be treated as a failure and, for the episode load, logged as one. Only the latest episode load and the latest transcript tap should count. Closing an open sheet should drop a running fetch, and abandoned requests should neither change the screen nor report errors. Genuine failures must still be reported as today.

onEpisodeTranscriptClicked takes a Success snapshot, starts a coroutine on the injected dispatcher and, when the text arrives, posts a copy of that snapshot with the sheet filled in. Nothing remembers the coroutine, so nothing can stop it or tell whether its result is still wanted. Each tap starts an independent fetch, and whichever finishes last decides what the sheet shows. onBottomSheetDismissed only clears the sheet in the current state and has no influence on a fetch that is still running.

Two taps show the first problem. Suppose the user taps a link whose text is "A", then one whose text is "B", and "B" arrives first. Under the present lines the state becomes Success with EpisodeTranscript("B"), and then the slower fetch posts its own copy, so the sheet ends on "A". The user asked for "B" last and sees "A". With the new lines the second tap cancels the first fetch, so the only transcript that can reach the state is "B".

Dismissal has the same cause. Suppose the sheet shows "A", the link is tapped again, and the user closes the sheet before the response arrives. Today the dismissal sets bottomSheet to null, and then the fetch posts success.copy with a new EpisodeTranscript, so the sheet the user has just closed opens again. With the new lines the dismissal cancels the running fetch before it clears the sheet, and bottomSheet stays null until the next tap.

The third weakness is how runCatching treats cancellation. It catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. If the repository calls are cancellable, as they probably are, then leaving the screen during the episode load runs onFailure, which logs "Failed to load episode" with the id and posts a ShowError. That is not a failure at all. It would also become much more frequent once I start cancelling older fetches, because every second tap would produce an error for the first one. So this has to be solved together with the ordering.

I keep the latest episode load and the latest transcript fetch in two nullable Job properties. init cancels episodeJob before starting a new load, and a tap cancels transcriptJob before starting a new fetch. The two are separate because they are independent: a transcript tap has no reason to stop a reload of the episode. The activity calls init only when lastNonConfigurationInstance is null, so overlapping loads are unlikely in practice, but the same rule costs little there and keeps both requests consistent.

To separate abandoned requests from failed ones, I call ensureActive() after runCatching and before either branch. The obvious alternative is to rethrow CancellationException inside onFailure, but that looks at the exception rather than at the job. An HTTP client may answer a cancelled call with an ordinary IOException, which such a check would let through as an error. In the other direction, a timeout inside the repository can surface as a CancellationException subclass while the job is still active, and the user should still hear about that. Asking the job whether it is active gives the right answer in both cases.

I also considered leaving the launches as they are and comparing a request counter before posting. That would hide late results, but the old fetch would keep running for nothing, and the counter would be read and written from different threads. Cancelling the Job expresses the intent directly and lets a cancellable repository call stop early.

Threading needs to change with this. Today the coroutine runs entirely on the dispatcher and publishes with postValue, so a value can be waiting for delivery while the main thread handles a dismissal. Even a cancelled job could then have its value delivered afterwards. I launch in viewModelScope without the dispatcher and wrap only the repository call, together with the site id lookup, in withContext(dispatcher). Once withContext returns, the coroutine is back on the main thread, so the ensureActive() check and the assignment to _viewState.value happen with no UI callback in between.

Being on the main thread also lets me drop the stale snapshot. The tap still returns at once unless the state is Success, but the copy is now made from the state at the moment the transcript arrives. If a repeated load replaces the episode or the toolbar while a transcript is being fetched, the present code puts the old ones back, whereas the new code keeps the current ones and changes only the sheet.

Dismissal needs one careful condition. I cancel the fetch only when a sheet is open, and with no sheet the function returns without touching the job. Sheet components may call their dismissal callback again after the closing animation. If the user taps the link again in between, such a late call would otherwise drop the fetch they have just requested. As today, nothing is emitted in that case.

Some results stay as they are. A genuine transcript failure still posts ShowError with the message or an empty string and leaves the state alone, so an open sheet keeps its old text. A genuine episode failure is still logged and posted. One consequence is deliberate: if the second of two taps fails, the first transcript no longer appears, because the second tap has already replaced that request.

Tests should control when each repository call completes. They should pin down that the second of two taps wins when the first would finish later, that closing the sheet during a refresh keeps it closed, that a dismissal without a sheet leaves a running fetch alone, and that clearing the view model during a load sends no ShowError. A real exception should still produce exactly one. Because results are now handled on the main dispatcher, existing tests have to install a test main dispatcher, which still has to be checked.

@@ -3,7 +3,9 @@
  * succeeds, then Success with the episode, the toolbar setup and an optional transcript sheet. A
  * failure leaves the state at Loading and goes out once as a ShowError command. Transcript clicks
  * fetch the text into Success's sheet, and dismissal clears it; both do nothing while the state is
- * Loading.
+ * Loading. Only the latest episode load and the latest transcript fetch count: a newer call, the
+ * dismissal of an open sheet (for transcripts) or the clearing of the view model abandons a running
+ * request, and an abandoned request changes no state and sends no error.
  */
 package zentalio.consumer.library.podcasts.episodes.details
 
@@ -15,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.site.access.SiteIdUseCase
@@ -50,16 +55,31 @@
      */
     val viewCommand = SingleLiveEvent<ViewCommand>()
 
+    /**
+     * The latest episode load and the latest transcript fetch, kept so that they can be cancelled.
+     * Both are used on the main thread only.
+     */
+    private var episodeJob: Job? = null
+    private var transcriptJob: Job? = null
+
     fun init(screenNavigation: ScreenNavigation) {
-        // The work runs on the injected dispatcher, so results go out with postValue, which
-        // delivers them on the main thread.
-        viewModelScope.launch(dispatcher) {
+        // Only the latest load counts. The request runs on the injected dispatcher, and its result
+        // is handled back on the main thread, where the state is read and written.
+        episodeJob?.cancel()
+        episodeJob = viewModelScope.launch {
             // runCatching sends any exception from the site id lookup, the request or the mapping
-            // to the failure branch.
-            runCatching { repository.getEpisode(siteIdUseCase.getSiteId(), podcastId, episodeId) }
+            // to the failure branch. It catches cancellation too, so ensureActive ends an abandoned
+            // load before either branch runs.
+            val result = runCatching {
+                withContext(dispatcher) {
+                    repository.getEpisode(siteIdUseCase.getSiteId(), podcastId, episodeId)
+                }
+            }
+            ensureActive()
+            result
                 .onSuccess { episode ->
                     val toolbar = ConfigurationHomeTitle(screenNavigation, false).apply { title = episode.title }
-                    _viewState.postValue(ViewState.Success(episode, null, autoPlay, toolbar))
+                    _viewState.value = ViewState.Success(episode, null, autoPlay, toolbar)
                 }
                 .onFailure {
                     Logger.logErrorReport("Failed to load episode $episodeId - $it")
@@ -70,22 +90,34 @@
     }
 
     fun onEpisodeTranscriptClicked(transcriptUrl: String) {
-        // This Success snapshot is taken before the request, and the new state is a copy of it.
-        // Episode, auto-play flag and toolbar stay as they were, and any open sheet is replaced by
-        // the new transcript.
-        val success = _viewState.value as? ViewState.Success ?: return
-        viewModelScope.launch(dispatcher) {
-            runCatching { repository.getTranscript(transcriptUrl) }
-                .onSuccess { _viewState.postValue(success.copy(bottomSheet = BottomSheet.EpisodeTranscript(it))) }
+        if (_viewState.value !is ViewState.Success) return
+        // Only the latest click counts, so a slow older fetch cannot replace a newer transcript.
+        transcriptJob?.cancel()
+        transcriptJob = viewModelScope.launch {
+            val result = runCatching { withContext(dispatcher) { repository.getTranscript(transcriptUrl) } }
+            // An abandoned fetch ends here: no sheet opens and no error is sent.
+            ensureActive()
+            result
+                .onSuccess { transcript ->
+                    // The new state is a copy of the state as it is now, not as it was at the
+                    // click. Episode, auto-play flag and toolbar stay as they are, and any open
+                    // sheet is replaced by the new transcript.
+                    val success = _viewState.value as? ViewState.Success ?: return@launch
+                    _viewState.value = success.copy(bottomSheet = BottomSheet.EpisodeTranscript(transcript))
+                }
                 .onFailure { viewCommand.postValue(ViewCommand.ShowError(it.message.orEmpty())) }
         }
     }
 
     fun onBottomSheetDismissed() {
         val success = _viewState.value as? ViewState.Success ?: return
-        // setValue must run on the main thread, which a UI callback satisfies. When no sheet is
-        // open, the state is left alone, so nothing is emitted.
-        if (success.bottomSheet != null) _viewState.value = success.copy(bottomSheet = null)
+        // When no sheet is open, nothing is emitted and a running fetch goes on, so a late second
+        // callback for a closed sheet cannot drop the transcript of a newer click.
+        if (success.bottomSheet == null) return
+        // A fetch that is still running must not bring the sheet back after the user closes it.
+        transcriptJob?.cancel()
+        // setValue must run on the main thread, which a UI callback satisfies.
+        _viewState.value = success.copy(bottomSheet = null)
     }
 
     sealed class BottomSheet {
